The practice-record screen repeats its list of seven subjects in several places. Tab setup, page creation, click handling and the tab width each spell it out again, and the two subject sets, for subtype "1" and for everyone else, sit in separate runs of near-identical lines. A wrong category code or a tab opening the wrong page is easy to introduce and hard to spot. Describe the subject line-up once and have the rest of the screen follow it. Users must see the same tabs, titles, records and back behaviour as today.

The screen rests on one rule: tab index, page index and fragment index are the same number. Today nothing in the code holds that rule in one place. initView binds tv_subject_00 to tv_subject_06 one after another, creates the pages by literal index, and divides the screen width by a literal 7. onClick then maps the same seven ids back to the numbers 0 to 6 in a switch. Each of these restates the order by hand and has to agree with the others.

The subject sets are the part I worry about most. Subtype "1" gives pages 1 to 6 the codes 2, 3, 4, 8, 9 and 10, while any other subtype gives them 1, 3, 4, 5, 6 and 7. Those numbers are buried as the middle argument of twelve constructor calls split between two branches. A slip there still compiles and still shows a page, only with the wrong subject's records under the tab. The layout of the code makes that kind of mistake hard to notice on review.

So I want the line-up written as data. TAB_IDS lists the tab views in order, and the position of an id is its index everywhere. Two int arrays, SUBTYPE_ONE_CATEGORY_IDS and DEFAULT_CATEGORY_IDS, hold the codes for each page, one above the other, so the difference between the sets can be read at a glance. SUBTYPE_ONE_TITLES holds the tab texts that only subtype "1" needs.

Page 0 deserves care. At present it is created ahead of the branch with code 0, whatever the subtype. I put that 0 at the head of both code tables instead of keeping a special case, so each table has one entry per tab and the index never needs shifting by one. That repeats a single value, which I find much cheaper than a loop starting at 1 whose offset every reader has to work out.

The titles are not symmetric either. Subtype "1" changes only tabs 4 to 6, to 历史, 地理 and 政治, and the other branch never sets a text at all. I therefore keep null for tabs 0 to 3 and skip those entries, so the tabs go on showing what the layout gives them. Filling in a complete set of names would mean guessing at the layout's strings, and it would create a second place where those names have to be kept up to date.

I considered a small nested class with an id, a code and a title per subject, and an array of those for each subtype. It keeps a row together, which is attractive, but it would list the seven view ids twice and need a constructor and fields for three values. Parallel arrays have their own weakness, since their lengths must match. With short literals placed next to each other and a comment stating the rule, I judge that acceptable for this screen.

In initView I use two loops, not one. The first finds each tab, attaches the listener and applies a title where there is one; the second creates the pages. Keeping them apart means every tab is bound before any TiKuDataPage exists, which is how the present code orders it. That matters because the constructor receives the activity itself, and I would rather not let it run while some entries of subjectTabs are still null.

One small ordering difference remains. Today page 0 is created before tabs 4 to 6 get their subtype "1" texts, and afterwards it is created after them. The constructor takes the activity, an int categoryId and a String userId, so it probably has no interest in the tab texts, but this is worth a quick look in that class. The pages themselves are still created from 0 up to 6, each with user.user_id.

Take a user whose subtype is "1". Under the present branch, tab 4 is set to 历史 and fragments[4] is created with code 8. Under the tables, index 4 gives tv_subject_04, the title 历史 and the code 8, so the result is identical. For a user with another subtype, the present else branch creates fragments[4] with code 5 and leaves the text alone. DEFAULT_CATEGORY_IDS at index 4 is also 5, and the title step is skipped because subtypeOne is false.

For clicks, I replace the switch with a search through TAB_IDS. A tap on tv_subject_05 reaches selectTab(5) through its case today; the loop finds that id at position 5 and makes the same call, then returns. A click from any other view, such as the back image wired by setLeftImgBack(this), falls to the default case now and calls onBackPressed(). After the loop finds no match, it reaches the same onBackPressed(), so the back behaviour holds.

The early return in that loop is essential. Without it a tab tap would select its page and then also leave the screen. I compare view ids, as the switch does, instead of comparing v against the entries of subjectTabs. Either would probably work, but matching on the id keeps exactly the condition used today. It also means the ids used for binding and the ids used for clicks come from the same array and cannot drift apart.

The tab width should follow the same list, so I divide by TAB_IDS.length. With seven entries a 1080-pixel screen still gives 154 after truncation, and the underline width of itemWidth / 2 is still 77. The field comment speaks of a seven-way split, so I reword it to refer to the table while keeping its worked example, which remains correct. The comment in onClick mentions falling to default, which stops being true once the switch is gone, so I rewrite that too.

Nothing outside should need to change. TiKuNewActivity starts this screen with a plain Intent, and the TiKuDataPage constructor gets the same three kinds of argument in the same order. The tables are private, and selectTab stays public with its signature intact. Adding an eighth subject would still need a view in the layout, but in this class it would come down to one more entry in each table.

A test should pin the mapping, not the loops. For subtype "1" it should expect codes 0, 2, 3, 4, 8, 9, 10 and new texts on tabs 4 to 6 only; for another subtype, and for a null subtype, it should expect 0, 1, 3, 4, 5, 6, 7 and untouched texts. It should also tap each of the seven tabs, check that the pager lands on the matching index with the screen still open, and check that a click from a non-tab view leaves it.

@@ -3,7 +3,8 @@
  * tab index, page index and fragment index are the same number. initView builds the tabs and
  * pages. onClick turns a tab tap into a pager move. onPageScrolled slides the underline beneath
  * the tabs, and onPageSelected swaps the highlighted tab and refreshes the page. currentPage and
- * indicatorX are the state these callbacks share.
+ * indicatorX are the state these callbacks share. The tables at the top of the class hold the
+ * subject line-up in tab order, and the tabs, pages, clicks and tab width all follow them.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -26,6 +27,22 @@
 		View.OnClickListener {
 
 	/**
+	 * The tabs in order; an id's position here is also its page and fragment index. Every table
+	 * below has one entry per tab, in this same order.
+	 */
+	private static final int[] TAB_IDS = { R.id.tv_subject_00, R.id.tv_subject_01,
+			R.id.tv_subject_02, R.id.tv_subject_03, R.id.tv_subject_04, R.id.tv_subject_05,
+			R.id.tv_subject_06 };
+
+	/** Category code of each page, for subtype "1" and for every other subtype. */
+	private static final int[] SUBTYPE_ONE_CATEGORY_IDS = { 0, 2, 3, 4, 8, 9, 10 };
+	private static final int[] DEFAULT_CATEGORY_IDS = { 0, 1, 3, 4, 5, 6, 7 };
+
+	/** Tab texts for subtype "1"; null keeps the text the layout gives the tab. */
+	private static final String[] SUBTYPE_ONE_TITLES = { null, null, null, null,
+			"历史", "地理", "政治" };
+
+	/**
 	 * Set by initData from SpUtils; initView reads user_id and subtype from it, so initView fails
 	 * on null if initData has not run first.
 	 */
@@ -39,7 +56,7 @@
 	private TiKuDataPage[] fragments;
 
 	/**
-	 * One tab's width in pixels, the screen width split seven ways and truncated; a 1080-pixel
+	 * One tab's width in pixels, the screen width split across TAB_IDS and truncated; a 1080-pixel
 	 * screen gives 154.
 	 */
 	private int itemWidth;
@@ -67,51 +84,29 @@
 		actionBars.setTitle("练习记录");
 		actionBars.setLeftImgBack(this);
 
-		subjectTabs = new TextView[7];
-		subjectTabs[0] = (TextView) findViewById(R.id.tv_subject_00);
-		subjectTabs[0].setOnClickListener(this);
+		boolean subtypeOne = "1".equals(user.subtype);
+
+		subjectTabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			subjectTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			subjectTabs[i].setOnClickListener(this);
+			if (subtypeOne && SUBTYPE_ONE_TITLES[i] != null) {
+				subjectTabs[i].setText(SUBTYPE_ONE_TITLES[i]);
+			}
+		}
 		subjectTabs[0].setSelected(true);
-		subjectTabs[1] = (TextView) findViewById(R.id.tv_subject_01);
-		subjectTabs[1].setOnClickListener(this);
-		subjectTabs[2] = (TextView) findViewById(R.id.tv_subject_02);
-		subjectTabs[2].setOnClickListener(this);
-		subjectTabs[3] = (TextView) findViewById(R.id.tv_subject_03);
-		subjectTabs[3].setOnClickListener(this);
-		subjectTabs[4] = (TextView) findViewById(R.id.tv_subject_04);
-		subjectTabs[4].setOnClickListener(this);
-		subjectTabs[5] = (TextView) findViewById(R.id.tv_subject_05);
-		subjectTabs[5].setOnClickListener(this);
-		subjectTabs[6] = (TextView) findViewById(R.id.tv_subject_06);
-		subjectTabs[6].setOnClickListener(this);
 
-		fragments = new TiKuDataPage[7];
-		fragments[0] = new TiKuDataPage(this, 0, user.user_id);
-		// Subtype "1" relabels tabs 4 to 6 and gives pages 1 to 6 the codes 2, 3, 4, 8, 9, 10
-		// instead of 1, 3, 4, 5, 6, 7; page 0 gets code 0 either way.
-		if ("1".equals(user.subtype)) {
-			subjectTabs[4].setText("历史");
-			subjectTabs[5].setText("地理");
-			subjectTabs[6].setText("政治");
-
-			fragments[1] = new TiKuDataPage(this, 2, user.user_id);
-			fragments[2] = new TiKuDataPage(this, 3, user.user_id);
-			fragments[3] = new TiKuDataPage(this, 4, user.user_id);
-			fragments[4] = new TiKuDataPage(this, 8, user.user_id);
-			fragments[5] = new TiKuDataPage(this, 9, user.user_id);
-			fragments[6] = new TiKuDataPage(this, 10, user.user_id);
-		} else {
-			fragments[1] = new TiKuDataPage(this, 1, user.user_id);
-			fragments[2] = new TiKuDataPage(this, 3, user.user_id);
-			fragments[3] = new TiKuDataPage(this, 4, user.user_id);
-			fragments[4] = new TiKuDataPage(this, 5, user.user_id);
-			fragments[5] = new TiKuDataPage(this, 6, user.user_id);
-			fragments[6] = new TiKuDataPage(this, 7, user.user_id);
+		// The pages are created only once every tab is bound, since each is handed this activity.
+		int[] categoryIds = subtypeOne ? SUBTYPE_ONE_CATEGORY_IDS : DEFAULT_CATEGORY_IDS;
+		fragments = new TiKuDataPage[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragments[i] = new TiKuDataPage(this, categoryIds[i], user.user_id);
 		}
 
 		indicatorLine = findViewById(R.id.view_line);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorLine
 				.getLayoutParams();
-		itemWidth = AppUtils.getScreenWidth() / 7;
+		itemWidth = AppUtils.getScreenWidth() / TAB_IDS.length;
 		// The underline is half a tab wide with a quarter-tab margin on each side, so it is
 		// centred in its tab: at itemWidth 154 it is 77 wide with 38 on each side.
 		lp.width = itemWidth / 2;
@@ -126,34 +121,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click that is not from one of the seven tabs falls to default and leaves the screen;
-		// setLeftImgBack is given this activity as its listener.
-		switch (v.getId()) {
-		case R.id.tv_subject_00:
-			selectTab(0);
-			break;
-		case R.id.tv_subject_01:
-			selectTab(1);
-			break;
-		case R.id.tv_subject_02:
-			selectTab(2);
-			break;
-		case R.id.tv_subject_03:
-			selectTab(3);
-			break;
-		case R.id.tv_subject_04:
-			selectTab(4);
-			break;
-		case R.id.tv_subject_05:
-			selectTab(5);
-			break;
-		case R.id.tv_subject_06:
-			selectTab(6);
-			break;
-		default:
-			onBackPressed();
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				selectTab(i);
+				return;
+			}
 		}
+		// Any click that is not from one of the tabs leaves the screen; setLeftImgBack is given
+		// this activity as its listener.
+		onBackPressed();
 	}
 
 	public void selectTab(int position) {
